The store tests check comments too loosely. The detail test looks only at the first and last of eleven comments, so a shuffled middle passes. The comment test reads back only the stars, once, after editing, and never the stored text. It does not check that a comment refused for missing stars stays open with what the user typed. Nothing covers editing a comment written before the app started, or one standing beside another user's. Cover these cases: full order, stored text and stars, the refused draft, and an edit that leaves untouched stars and other users' comments alone.

The store tests cover the comment feature from end to end, but several of their assertions are narrower than the behaviour they describe. I want them to catch the mistakes that are easiest to make in a comment list: wrong order, lost text, lost stars, and one user's change landing on another user's comment.

The detail test is the plainest case. It writes eleven comments, each from a newly registered user, then checks that the first page has ten entries and that its first entry is 第11条评论. After the second page arrives it checks only that the entry at index 10 is 第1条评论. The nine entries between those two are never compared with anything.

Take a list in which comments 5 and 6 have changed places. The first page still has ten entries and still starts with 第11条评论, and the last entry is still 第1条评论, so the present assertions pass. If the test keeps the texts as it writes them, each new one at the front, it can compare the first page with the first ten of them and the full list with all eleven. The swapped pair then fails at the first comparison.

The expected order is not a guess of mine. Stars are given as i % 5 + 1, so comment 11 and comment 1 both have two stars, yet they stand at opposite ends of the list. Sorting by rating cannot explain that, while newest first does. I keep the separate size check, because a failure there says at once that the page length is wrong and not the order.

The comment test has a different gap. It submits a comment, edits it, and then asks the API for the user's own comment, but reads only the star value from the answer. The text is checked on the detail page alone. If the page displayed what was typed while something else was stored, the test would not notice. Checking text and stars together, once after the first submission and again after the edit, closes that.

The stored text is read from a field called content. That is the name used when a comment is written, and the star value already has the same name in both directions, so it is probably right for reading too. It is the one assumption about the answer's shape that the present lines do not prove, and the first run of the test has to confirm it.

The refusal for missing stars is checked only by its toast, 请先给应用评分. A user who forgets the rating cares at least as much that the screen stays open and the text survives. The later steps depend on both, since the test goes on to rate and submit without typing again, but a breakage would show up there as a puzzling timeout. Two direct assertions right after the toast put the failure where it belongs.

The largest gap is a comment that exists before the app starts. The present edit happens in the same run that created the comment, and the rating there is three stars, the middle of the bar. An edit that quietly reset the rating to three would still satisfy the present check. If the earlier comment is written through the API with four stars and only its text is changed on screen, such a reset gives 3 where 4 is expected, and the test fails.

I put the second user into that same case and not into one of its own. Another user writes a two-star comment on the app, then the test's user writes the four-star one. The detail page should show a count of two with the newer comment on top. After the edit the new text should be on top, the other text below it unchanged, the count still two, and the API should return each user's own text and stars. One start of the app is enough for all of that.

The choice of app matters. The clock is expected to have exactly one comment and the story app exactly eleven, and if comments outlive a single test, an extra one on either would break those counts. So the new case uses the weather app, which no other test in this class comments on. Its id of 2 and its second place in the list of all apps follow the catalogue order as I understand it, and both need to hold for the case to reach the right page.

Waiting needs some care, because the count and the list may not arrive at the same moment. The new case waits until both are as expected before it goes on. The content reader returns an empty list while the adapter has no more than one item, which is probably just the header, so a poll during loading compares unequal and tries again. Before changing the text, the edit steps wait until the earlier comment appears in the field, as the comment test already does, because a late load could otherwise overwrite the new text.

Writing a comment through the API, reading it back and editing one on screen are now each needed in more than one place, so I give each its own small method beside the existing text helper. The alternative is to copy the JSON building and the wait sequence into the new case, which would leave two versions of the same steps to drift apart. The detail test's loop then gets shorter, and the comment test's edit becomes one call followed by a wait for the list.

Splitting the edit from that wait loses nothing. Today a single condition requires the comment screen to be gone and the edited text to be the only comment. With the shared steps, the first half is waited for inside them and the second half directly afterwards, so both must still come true, in the same order. The wait for the list stays with each test because the expected lists differ: one entry for the clock, two for the weather app.

No existing expectation gets weaker. The checks on the first and last comment are contained in the full comparisons, and the check for three stars after the edit stays, now together with the text. The class and method comments should also say what is covered: comments newest first, a draft that survives a refusal, and the detail page as part of what the class tests. Only test code is involved, so the app behaves as before; if one of the stricter checks fails, it points at something worth looking into.

@@ -28,10 +28,12 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
- * The store tab from the app's start: the featured page and the list of all apps, as the API
- * stand-in's catalogue and the device's installed apps give them.
+ * The store tab from the app's start: the featured page, the list of all apps and an app's
+ * detail with its users' comments, as the API stand-in's catalogue and the device's installed
+ * apps give them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
@@ -59,18 +61,15 @@
         assertEquals(asList("已安装", "已安装", "已安装", "安装", "安装", "安装"), Stores.states(all, 0));
     }
 
-    /** An app's detail with its comments, ten a page; scrolling to the end loads the rest. */
+    /** An app's detail with its comments, newest first, ten a page; scrolling to the end loads the rest. */
     @Test
     public void detailWithCommentsAndMore() {
         // Eleven other users comment on the story app (id 6).
+        List<String> newestFirst = new ArrayList<>();
         for (int i = 1; i <= 11; i++) {
-            JsonObject comment = new JsonObject();
-            comment.addProperty("star", i % 5 + 1);
-            comment.addProperty("content", "第" + i + "条评论");
-            JsonObject body = new JsonObject();
-            body.add("comment", comment);
-            AppRun.call("PUT", "prod/mobile/store/apps/6/comments/mine", body,
-                    AppRun.register(AppRun.newPhone(), "other1234"));
+            String content = "第" + i + "条评论";
+            comment(6, i % 5 + 1, content, AppRun.register(AppRun.newPhone(), "other1234"));
+            newestFirst.add(0, content);
         }
         String phone = AppRun.newPhone();
         AppRun.account(phone, "dev-" + phone, "客厅");
@@ -86,18 +85,18 @@
         assertEquals("儿童睡前故事与童谣。", text(detail, R.id.tv_app_desc));
         List<String> shown = AppRun.texts(comments, 1, R.id.tv_content);
         assertEquals(10, shown.size());
-        assertEquals("第11条评论", shown.get(0));
+        assertEquals(newestFirst.subList(0, 10), shown);
 
         // The load-more row at the end asks for the next page.
         AppRun.itemView(comments, comments.getAdapter().getItemCount() - 1);
         AppRun.pass(Duration.ofMillis(200));
         AppRun.waitFor("the second page", () -> AppRun.texts(comments, 1, R.id.tv_content).size() == 11);
-        assertEquals("第1条评论", AppRun.texts(comments, 1, R.id.tv_content).get(10));
+        assertEquals(newestFirst, AppRun.texts(comments, 1, R.id.tv_content));
     }
 
     /**
      * A comment with a rating on an installed app, then edited; an app not installed and a
-     * comment without stars are refused.
+     * comment without stars are refused, the latter with its text kept on the screen.
      */
     @Test
     public void commentOnInstalledApp() {
@@ -121,6 +120,9 @@
         View submit = run.view(AddCommentFragment.class, R.id.tv_right);
         run.click(submit);
         assertEquals("请先给应用评分", ShadowToast.getTextOfLatestToast());
+        assertTrue(run.has(AddCommentFragment.class));
+        assertEquals("走时很准，声音好听",
+                ((EditText) run.view(AddCommentFragment.class, R.id.et_comment)).getText().toString());
         // The middle of the five stars.
         run.tap(run.view(AddCommentFragment.class, R.id.rating_bar)).follow();
         run.click(submit);
@@ -132,17 +134,74 @@
         assertEquals("评论（1）", text(detail, R.id.tv_comment_count));
         assertEquals(asList("用户" + phone.substring(7)), AppRun.texts(comments, 1, R.id.tv_user_name));
 
-        // Editing shows the comment as it was; the count stays.
+        assertStored(1, 3, "走时很准，声音好听", token);
+
+        // Editing shows the comment as it was; the count and the stars stay.
+        edit(run, "走时很准，声音好听", "走时很准，闹钟有点小声");
+        AppRun.waitFor("the edited comment", () -> contents(comments).equals(asList("走时很准，闹钟有点小声")));
+        assertEquals("评论（1）", text(detail, R.id.tv_comment_count));
+        assertStored(1, 3, "走时很准，闹钟有点小声", token);
+    }
+
+    /**
+     * A comment written before the app starts, above another user's: it loads for editing, keeps
+     * the stars that are not touched, and the edit leaves the other comment alone.
+     */
+    @Test
+    public void editEarlierCommentAmongOthers() {
+        String other = AppRun.register(AppRun.newPhone(), "other1234");
+        String phone = AppRun.newPhone();
+        String token = AppRun.account(phone, "dev-" + phone, "客厅");
+        // The weather (id 2) is on the device; no other test here comments on it.
+        comment(2, 2, "城市太少", other);
+        comment(2, 4, "预报很准", token);
+        AppRun run = AppRun.home(phone).openTab(R.id.rb_store);
+        run.tap(AppRun.itemView(Stores.allApps(run), 1)).follow();
+        AppDetailFragment detail = run.fragment(AppDetailFragment.class);
+        RecyclerView comments = detail.getView().findViewById(R.id.recycler_app_detail);
+        AppRun.waitFor("both comments", () -> text(detail, R.id.tv_comment_count).equals("评论（2）")
+                && contents(comments).equals(asList("预报很准", "城市太少")));
+
+        edit(run, "预报很准", "预报很准，更新很快");
+        AppRun.waitFor("the edited comment", () -> contents(comments).equals(asList("预报很准，更新很快", "城市太少")));
+        assertEquals("评论（2）", text(detail, R.id.tv_comment_count));
+        assertStored(2, 4, "预报很准，更新很快", token);
+        assertStored(2, 2, "城市太少", other);
+    }
+
+    /** Writes the user's comment on an app straight through the API. */
+    private static void comment(int app, int star, String content, String token) {
+        JsonObject comment = new JsonObject();
+        comment.addProperty("star", star);
+        comment.addProperty("content", content);
+        JsonObject body = new JsonObject();
+        body.add("comment", comment);
+        AppRun.call("PUT", "prod/mobile/store/apps/" + app + "/comments/mine", body, token);
+    }
+
+    private static void assertStored(int app, int star, String content, String token) {
+        JsonObject mine = AppRun.call("GET", "prod/mobile/store/apps/" + app + "/comments/mine", null, token)
+                .getAsJsonObject("data");
+        assertEquals(star, mine.get("star").getAsInt());
+        assertEquals(content, mine.get("content").getAsString());
+    }
+
+    /** From the open detail: waits for the user's earlier comment, then submits it with a new text. */
+    private static void edit(AppRun run, String before, String after) {
         run.click(AppDetailFragment.class, R.id.tv_add_comment);
         EditText content = run.view(AddCommentFragment.class, R.id.et_comment);
-        AppRun.waitFor("my comment loaded", () -> content.getText().toString().equals("走时很准，声音好听"));
-        content.setText("走时很准，闹钟有点小声");
+        AppRun.waitFor("my comment loaded", () -> content.getText().toString().equals(before));
+        content.setText(after);
         run.click(AddCommentFragment.class, R.id.tv_right);
-        AppRun.waitFor("the edited comment", () -> !run.has(AddCommentFragment.class)
-                && AppRun.texts(comments, 1, R.id.tv_content).equals(asList("走时很准，闹钟有点小声")));
-        assertEquals("评论（1）", text(detail, R.id.tv_comment_count));
-        JsonObject mine = AppRun.call("GET", "prod/mobile/store/apps/1/comments/mine", null, token).getAsJsonObject("data");
-        assertEquals(3, mine.get("star").getAsInt());
+        AppRun.waitFor("back on the detail", () -> !run.has(AddCommentFragment.class));
+    }
+
+    /** The comments' texts on the detail; empty while none are loaded. */
+    private static List<String> contents(RecyclerView comments) {
+        if (comments.getAdapter().getItemCount() <= 1) {
+            return new ArrayList<>();
+        }
+        return AppRun.texts(comments, 1, R.id.tv_content);
     }
 
     private static String text(Fragment fragment, int id) {
